The shared session holder is written from network callbacks as well as from the UI thread. Examples are the agent ID taken from an XML response and the values set around the socket and slot-link requests. Screens then read these values on the UI thread. The fields are ordinary, non-volatile strings, so the Java memory model does not promise that a write on one thread is ever seen by a read on another. A screen can keep reading "" or an old session, credit or game ID after a newer value has been stored. Every value stored should be visible to the next read on any thread.

The class is a single eagerly built instance that holds twenty-one string fields. The field comment says they all start at "". They are reached through plain getters and setters that store and return the reference unchanged. No method is synchronized and no field is volatile, so the class gives no promise about memory visibility. Code that calls a setter on one thread and a getter on another has no happens-before relation between the two.

In this program that matters. The lobby sets the agent ID inside a response handler with setAgentID(xmlItem.getText()). It also starts a socket service with a listener and calls setCurrentGameID before issuing a slot request. Those callbacks probably run on threads other than the main one, at least for the socket listener. Meanwhile the UI thread reads getTerminalCredit, getCurrentCasino, getSessionID and the others to build requests and update views. With plain fields the JIT is free to keep a value in a register, or to hoist a read out of a loop. A core is also free to go on reading a stale cached line. The reader then sees "" or the previous session's value with no error at all.

Take a concrete case. A callback thread calls setAgentID("42") while the UI thread later calls getAgentID(). Under the present declarations the language allows that read to return "", the value from construction. No synchronization edge links the write to the read. With the field declared volatile, the write happens-before any later read of that field, so the read returns "42". The same holds for a login handler that stores a new session ID before a screen builds the StartGame value array from getPlayerID() and getSessionID(). Today each of those reads may lag behind. After the fix each one returns the latest value stored in that field.

The singleton reference itself is not the problem. The instance is created in the static initializer, and class initialization already publishes it safely to every thread that calls getInstance. The existing comment on ourInstance stays true, and that field needs no change. The issue is limited to the mutable instance fields, which are written long after class loading.

I have three ways to fix this. The first makes every getter and setter synchronized on the instance. That gives visibility, but it turns forty-two trivial accessors into lock acquisitions on a hot UI path, and it adds nothing over volatile. Each method touches a single reference, and reference writes are already atomic in Java. The second wraps every field in an AtomicReference. That gives the same visibility but changes the body of every accessor and adds allocation and indirection for no gain. The third marks each field volatile. That is the smallest change that gives exactly the missing guarantee. It leaves every getter and setter body as it is, so every caller compiles and behaves as today apart from seeing fresh values.

Today the fields share one declaration that spans three lines. Adding volatile there would technically apply to all of them. Still, I am splitting the declaration into one field per line, each written as private volatile String with its "" initializer. That way the modifier is visible next to every name, and a field added later is much less likely to slip in without it. I keep the original order of the names. Nothing depends on declaration order: the class is not serializable, and the initializers are constants, so reordering would be harmless. Keeping the order simply makes the two versions easy to compare.

The field comment tells maintainers that a new field must start at "" so its getter stays non-null like the others. I am extending that comment to say that new fields also need the volatile modifier, and why: writes happen on callback threads and reads on the UI thread. Without that sentence the next person could add a plain field and reopen the problem for that one value.

The class header also needs a short addition. It already describes the shared state, the "" defaults and the lack of validation, and all of that stays true. What it does not say is how the values behave across threads. I am appending a paragraph stating that values are written from network callbacks and from the UI thread, and that every field is volatile so a stored value is seen by the next read on any thread.

The header should be honest about what volatile does not give. Each field is published on its own. A reader that takes two values in a row can see one from before and one from after a concurrent update. Player and session, or current casino and current game ID, are examples. The lobby does exactly this when it calls requestSlotLink with getCurrentGameID() and getCurrentCasino(). A pair-level guarantee would need a different design, such as an immutable snapshot object swapped in one write. That would change how callers read the data, so it belongs in a separate piece of work. Stating the limit in the header keeps anyone from assuming more than the fix provides.

Defaults and null handling stay as they are. Each initializer is still "", so a read before any write still yields "". A setter still stores its argument unchanged, so a null passed in still comes back as null. Volatile changes neither. The header's sentence about nulls stays true, and the comment on setPort about text being stored as given also stays accurate.

For compatibility, no public name, signature or return type changes. getInstance, all the getters and all the setters keep their exact shape. The startup screen's setDomain and setHost calls still store their resources. The registration screen's getMac().replace(":", "") still operates on whatever string was stored. The lobby's equals comparison on getCurrentCasino() is unaffected. Field access modifiers stay private, so nothing outside the class can notice the split declaration.

Performance is not a concern. A volatile read on the platforms this runs on costs about the same as an ordinary load plus a barrier that stops reordering. These accessors are called a handful of times per user action, not in tight loops. The cost is negligible next to the network calls around them.

A test should pin down the visibility guarantee as far as a test can. One thread calls setSessionID with a new value and then counts down a latch. A second thread waits on the latch and asserts that getSessionID returns that value. A stress variant can spin a reader in a loop until it observes a value written once by another thread. Under the new declarations that loop must end. Plain fields cannot promise that, although a test rarely catches the failure on a single desktop JVM. Ordinary tests should also confirm what stays the same: a fresh read before any write returns "", and setPort("abc") followed by getPort() returns "abc" unchanged.

I am also leaving the setter bodies and the ourInstance line alone. They are already correct once the fields themselves carry the guarantee. Changing them would only add noise around a fix whose whole point is to touch the declarations and the two comments that describe them.

@@ -5,6 +5,11 @@
  * string, so a read before any write yields "" rather than null. Setters store their argument
  * unchanged, with no validation, trimming or conversion, so values such as port and terminal
  * credit stay text and a null passed in comes back as null.
+ *
+ * Values are written from network callbacks as well as from the UI thread, so every field is
+ * volatile: a value stored by one thread is seen by the next read on any other thread. Each field
+ * is published on its own; a reader that takes two values in a row, such as player and session,
+ * can still see one from before and one from after a concurrent update.
  */
 package com.jalmedor.core;
 
@@ -17,11 +22,31 @@
 
     /**
      * All fields share the initial value ""; a new field added here should get the same default so
-     * its getter keeps the non-null behaviour of the others.
-     */
-    private String sessionID = "",playerID = "",userName = "",shopID = "",agentID = "",terminalCredit = "",domain = "",slotDomain = "",
-            serial = "",port = "",host = "",mac = "",slotPath = "",language = "",siteURL = "",currentRequest = "",
-            currentGame = "",currentCasino = "",currentGameID = "",responseCategory = "", packageName = "";
+     * its getter keeps the non-null behaviour of the others. Each field is also declared volatile,
+     * because setters run on callback threads while getters run on the UI thread; without it a
+     * stored value may never become visible to the reader. A new field needs the same modifier.
+     */
+    private volatile String sessionID = "";
+    private volatile String playerID = "";
+    private volatile String userName = "";
+    private volatile String shopID = "";
+    private volatile String agentID = "";
+    private volatile String terminalCredit = "";
+    private volatile String domain = "";
+    private volatile String slotDomain = "";
+    private volatile String serial = "";
+    private volatile String port = "";
+    private volatile String host = "";
+    private volatile String mac = "";
+    private volatile String slotPath = "";
+    private volatile String language = "";
+    private volatile String siteURL = "";
+    private volatile String currentRequest = "";
+    private volatile String currentGame = "";
+    private volatile String currentCasino = "";
+    private volatile String currentGameID = "";
+    private volatile String responseCategory = "";
+    private volatile String packageName = "";
 
     public static CasinoReference getInstance() {
         return ourInstance;
